The repeat and refusal cases here only check the error code the server answers with. Nothing checks that a refused call leaves the account alone. A second claim, sync or consume, or an out-of-stock redeem, could still credit or charge the user and every test would pass.

Each refusal should also prove that cash and points are unchanged, and that an out-of-stock redeem leaves no redeem record. A reused order id should block only that order: the next fresh order must still go through. These are the ways money is silently lost or invented.

Today the four refusal checks all follow one pattern. The test calls `execute()` inside a try, calls `fail(...)` with a short sentence, and in the catch compares `e.mErr` with a fixed code: 10009 for the second sync, 10014 for the second claim, 10013 for the out-of-stock redeem, and 10017 for the reused order id. That pins what the server says. It does not pin what the server does.

A stub that answers 10014 to a second `SafeClaimAction` but still adds the award to the user would pass `scratchCardPairRaffleAndClaimGrowTheBalance`. In that test the only balance check comes before the second claim. The same is true of the consume test. It checks points after the first consume (500 becomes 1400) and never reads them again after the refused repeat. So the one property users care about most, that a refused call is free and pays nothing, is not checked anywhere.

The file already has the right measure for this. `balance(UserInfo)` adds cash and points into one `BigDecimal`, and the claim test uses it with `compareTo` to see growth. The same sum, read before and after a refusal, must compare equal. Its javadoc says the sum exists "only to tell whether either grew". That comment becomes false once the sum is also used for equality, so I will widen it.

I want the new check in one place rather than copied four times. So I add a small private helper. It reads the balance through `UserInfoAction`, runs the call, expects an `ActionException` with the given code, reads the balance again and asserts `compareTo` is zero. It keeps the existing `fail(...)` sentences as the failure text when the call is accepted, and the plain `assertEquals(code, e.mErr)` for the code. Any assertion a test makes today is still made, so nothing is loosened.

The `fail` call stays inside the try as it is now. The `AssertionError` it throws is not an `ActionException`, so the catch does not swallow it.

The call the helper runs needs a shape. `execute()` is used both for its result and as a bare statement (`new SynchronizeUserActionV2("0", 0).execute();`), and I cannot be sure every action returns a value. So the helper takes a tiny private interface whose single method returns void and throws `Exception`.

I pass it as an anonymous class rather than a lambda, because nothing in this file uses lambdas and I do not want to depend on the test source level. That means the captured locals `result`, `outOfStock` and `params` must be declared `final`. This matters on older source levels and is harmless on newer ones.

Comparing with `compareTo` instead of `assertEquals` on the `BigDecimal` avoids a false failure if the server formats cash as "0.5" one time and "0.50" the next. Those are equal in value but differ in scale, and `BigDecimal.equals` would reject them.

Reading `UserInfoAction` an extra time around each refusal should not disturb the server. The claim and consume tests already call it freely between actions, so it is probably a pure read. The same goes for the sync test, which runs only after `GoodsRecoveryAction` has already synced once.

Take the second claim as a worked example. Under the present lines, the stub answers 10014 and the test passes whatever happened to the balance. Under the new lines, the balance is read right before the retry, the 10014 is checked, and the balance is read again. If the claim had added, say, 300 points, the second read would exceed the first and the test would fail with a message that the refused call moved the balance.

For the consume test, the user starts at 500 points and ends at 1400 after the first order. The refusal of order 77 must now leave that 1400, with cash unchanged. The test also asserts that `earn.getLocalSettlementRecords()` is still null afterwards. A refused consume must not bring the pending record back, and it should not upload it twice either.

For the redeem test, the out-of-stock attempt with goods id 3 now also has to leave the balance untouched. It also has to leave `RedeemRecordAction` reporting zero records. The existing last line already expects exactly one record after the single gift-card redeem, so zero before it is the consistent reading. Checking it right after the refusal shows that the 10013 answer did not leave a half-made record behind.

The sync refusal gets the same treatment. A second `SynchronizeUserActionV2("0", 0)` that the server rejects with 10009 must not reset or overwrite the user's cash or points. After that, the recovery-time check runs as before.

There is one more gap in the same area. Nothing shows that the 10017 refusal is tied to the order id rather than to the user. A server that refused every consume after the first would satisfy today's test.

So I add a separate test on a fresh user. It consumes order 78 for 100 points, so 500 becomes 400. It then expects the repeat of 78 to be refused with the balance still at 400. Finally it consumes order 79 and expects the points to fall by the price again, to 300. It compares against the points read after the refusal rather than a literal, to match how the existing consume test writes `before + 1000 - 100`.

Last, the header comment of the file describes repeats as failing "with a specific ActionException code in mErr". I extend that sentence to say they must also leave the balance as it was, so the comment keeps matching what the tests assert. The inline comments that name each expected code stay, and now sit next to the helper calls.

@@ -5,7 +5,7 @@
  * drops the cached ConfigManager and device id, so every test begins with a fresh config store.
  * Several tests chain actions: a raffle's LotteryResult feeds SafeClaimAction. A second claim,
  * sync or consume, or an out-of-stock redeem, must fail with a specific ActionException code in
- * mErr.
+ * mErr, and must leave the user's cash and points exactly as they were before the refused call.
  */
 package com.cs.bd.luckydog.core.action;
 
@@ -95,11 +95,33 @@
     }
 
     /**
-     * Adds cash and points into one BigDecimal only to tell whether either grew; cash "0.50" and
-     * 300 points give 300.50.
+     * Adds cash and points into one BigDecimal only to tell whether either grew or stayed put;
+     * cash "0.50" and 300 points give 300.50.
      */
     private static BigDecimal balance(UserInfo user) {
         return new BigDecimal(user.cash).add(new BigDecimal(user.point));
+    }
+
+    /** One server call that a test expects the server to refuse. */
+    private interface RefusedCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call the server must refuse and checks both the refusal code in mErr and that the
+     * refusal moved neither cash nor points. The balances are compared with compareTo, so "0.5"
+     * and "0.50" count as the same cash.
+     */
+    private static void assertRefusedWithoutCharge(int code, String accepted, RefusedCall call) throws Exception {
+        BigDecimal before = balance(new UserInfoAction().execute());
+        try {
+            call.run();
+            fail(accepted);
+        } catch (ActionException e) {
+            assertEquals(code, e.mErr);
+        }
+        BigDecimal after = balance(new UserInfoAction().execute());
+        assertEquals("the refused call moved the balance", 0, after.compareTo(before));
     }
 
     @Test
@@ -108,13 +130,14 @@
         // checks.
         new GoodsRecoveryAction().execute();
         assertTrue(ConfigManager.getInstance(RuntimeEnvironment.getApplication()).getCtrlConfig().isOnceSynced());
-        try {
-            // A direct second sync must now be refused; the test expects error code 10009 in mErr.
-            new SynchronizeUserActionV2("0", 0).execute();
-            fail("the server took a second sync");
-        } catch (ActionException e) {
-            assertEquals(10009, e.mErr);
-        }
+        // A direct second sync must now be refused with error code 10009 in mErr, and must not
+        // reset or overwrite the user's cash or points.
+        assertRefusedWithoutCharge(10009, "the server took a second sync", new RefusedCall() {
+            @Override
+            public void run() throws Exception {
+                new SynchronizeUserActionV2("0", 0).execute();
+            }
+        });
         // Once the sync has run, recovery reports a time still in the future.
         RecoveryInfo recovery = (RecoveryInfo) new GoodsRecoveryAction().execute();
         assertTrue(recovery.recovery_time > System.currentTimeMillis());
@@ -136,7 +159,7 @@
     public void scratchCardPairRaffleAndClaimGrowTheBalance() throws Exception {
         BigDecimal before = balance(new UserInfoAction().execute());
         // The awards come back in the order the ids were passed: 601 first, 701 second.
-        LotteryResult result = (LotteryResult) new RaffleAction(601, 701).execute();
+        final LotteryResult result = (LotteryResult) new RaffleAction(601, 701).execute();
         assertEquals(601, result.awards.get(0).lottery_id);
         assertEquals(701, result.awards.get(1).lottery_id);
 
@@ -147,13 +170,14 @@
         assertTrue(balance(new UserInfoAction().execute()).compareTo(before) > 0);
         EarnConfig earn = ConfigManager.getInstance(RuntimeEnvironment.getApplication()).getEarnConfig();
         assertNotNull(earn.getEventCountRecord(claimed.getCurrentTimestamp(), 601));
-        // Claiming the same result again is expected to be refused with 10014.
-        try {
-            new SafeClaimAction(result).execute();
-            fail("a play was claimed twice");
-        } catch (ActionException e) {
-            assertEquals(10014, e.mErr);
-        }
+        // Claiming the same result again is expected to be refused with 10014, without paying the
+        // award a second time.
+        assertRefusedWithoutCharge(10014, "a play was claimed twice", new RefusedCall() {
+            @Override
+            public void run() throws Exception {
+                new SafeClaimAction(result).execute();
+            }
+        });
     }
 
     @Test
@@ -195,16 +219,17 @@
         assertEquals(1, cashOut.size());
         assertEquals(2, cashOut.get(0).redeemWay);
 
-        RedeemParams outOfStock = new RedeemParams();
+        final RedeemParams outOfStock = new RedeemParams();
         outOfStock.goodsId = 3;
-        try {
-            // Goods id 3 is expected to be rejected with 10013; goods id 1 with a pay account then
-            // redeems and leaves one redeem record.
-            new RedeemActionV2(outOfStock).execute();
-            fail("redeemed goods that are out of stock");
-        } catch (ActionException e) {
-            assertEquals(10013, e.mErr);
-        }
+        // Goods id 3 is expected to be rejected with 10013, charging nothing and leaving no redeem
+        // record; goods id 1 with a pay account then redeems and leaves one redeem record.
+        assertRefusedWithoutCharge(10013, "redeemed goods that are out of stock", new RefusedCall() {
+            @Override
+            public void run() throws Exception {
+                new RedeemActionV2(outOfStock).execute();
+            }
+        });
+        assertEquals(0, new RedeemRecordAction().execute().size());
         RedeemParams giftCard = new RedeemParams();
         giftCard.goodsId = 1;
         giftCard.payAccount = "someone@example.com";
@@ -233,7 +258,7 @@
         // first.
         earn.addLocalSettlementRecords(1);
 
-        ConsumeParams params = new ConsumeParams();
+        final ConsumeParams params = new ConsumeParams();
         params.orderId = 77;
         params.price = "100";
         // After the consume, the pending records are gone and points move by +1000 from the
@@ -241,12 +266,37 @@
         new ConsumeAction(params).execute();
         assertNull(earn.getLocalSettlementRecords());
         assertEquals(before + 1000 - 100, new UserInfoAction().execute().point);
-        try {
-            // Reusing order id 77 is expected to fail with 10017.
-            new ConsumeAction(params).execute();
-            fail("an order was consumed twice");
-        } catch (ActionException e) {
-            assertEquals(10017, e.mErr);
-        }
+        // Reusing order id 77 is expected to fail with 10017, leaving the 1400 points in place and
+        // bringing back no pending settlement record.
+        assertRefusedWithoutCharge(10017, "an order was consumed twice", new RefusedCall() {
+            @Override
+            public void run() throws Exception {
+                new ConsumeAction(params).execute();
+            }
+        });
+        assertNull(earn.getLocalSettlementRecords());
+    }
+
+    @Test
+    public void aRefusedOrderDoesNotBlockTheNextOne() throws Exception {
+        final ConsumeParams first = new ConsumeParams();
+        first.orderId = 78;
+        first.price = "100";
+        // 500 points become 400; repeating order 78 is refused and must leave them at 400.
+        new ConsumeAction(first).execute();
+        assertRefusedWithoutCharge(10017, "an order was consumed twice", new RefusedCall() {
+            @Override
+            public void run() throws Exception {
+                new ConsumeAction(first).execute();
+            }
+        });
+
+        // The refusal belongs to order 78 only: a fresh order id is still charged its price.
+        int before = new UserInfoAction().execute().point;
+        ConsumeParams second = new ConsumeParams();
+        second.orderId = 79;
+        second.price = "100";
+        new ConsumeAction(second).execute();
+        assertEquals(before - 100, new UserInfoAction().execute().point);
     }
 }
